When the send-now form cannot be submitted, the page only learns that the OK button should not be shown. Missing triggers, subscribing not being allowed, a failed address or device lookup, and having nowhere to send to all look the same, so a page cannot tell the user what to fix. We want a page to be able to ask the form which causes apply, with every cause reported when several hold at once. The OK button must appear in exactly the same cases as today. The lookup-failure warning keeps its level and text, though the method name logged with it may change.

The decision about the OK button is a single boolean. `shouldRenderOkButton` starts with `requiredFieldsOK` set to true, gathers triggers, addresses and devices, and then runs one long condition that sets the flag to false. Whatever part of that condition matched is forgotten as soon as the method returns, so nobody outside can learn why the form is not submittable.

That matters because the causes call for different responses. A user with no address, where the create-email-address feature is off, probably needs an administrator. A user whose address lookup failed might simply try again. Someone who is not allowed to subscribe can do neither. Today all three see a form without its button, and the only trace is a warning in the log, which covers just the lookup failure.

The need, then, is to keep the individual answers the condition already works out. I want a public method, `getSendBlockers`, that returns the set of causes, with `shouldRenderOkButton` reduced to asking whether that set is empty. With one body of rules behind both, the button and the explanation cannot drift apart. A second method that repeated the checks next to the old condition would be quicker to write, but the two would disagree the first time someone touched only one of them.

For the return type I choose an int with one bit per cause. Several causes can hold together, so returning a single code would force a priority order that nothing in the present condition suggests. User-facing text would be a poor result too: it would need translated descriptors, and I have no descriptor numbers for such messages. Named bits let the page choose its own wording, and zero reads naturally as nothing in the way.

The condition splits into five causes. A null trigger list is one and `_allowSubscription` being false is another. Null addresses or null devices become one cause, because in both cases the form does not know where it could send. When both lists are known, an empty address list leads to the last two: there are no devices either, or there are no addresses and the feature that creates one is off.

Take a user with triggers, permission to subscribe, no addresses and two devices, on a system where create-email-address is off. Under the present condition the last term matches and the result is false, with nothing more to say. Under the new code the devices test does not match, the feature test does, so `getSendBlockers` returns 16, which is `BLOCKED_NO_ADDRESS_CREATION`, and `shouldRenderOkButton` still returns false. With the feature on, the blockers are 0 and the button is rendered, the same true as today.

A second case shows why combining matters. Suppose subscribing is not allowed and fetching the addresses throws. The present condition stops at `!_allowSubscription` and gives false. The new code sets `BLOCKED_NOT_ALLOWED`, which is 2, and then `BLOCKED_DESTINATIONS_UNKNOWN`, which is 4, giving 6. A page can then mention the permission problem instead of inviting a retry that would not help.

Some edges need care. An empty trigger list does not block submission now, since only null is tested, so the new cause also fires only on null and its comment says as much. An empty device list alongside at least one address is fine today and has to stay fine, which is why the devices test sits inside the branch for no addresses. The sizes are read only after both lists are known to be non-null, so the null protection that the old ordering of terms gave is kept.

There is one small difference in what gets called. The old condition short-circuits, so the feature is not queried once an earlier term has matched. To report every cause, the new code asks `isFeatureAvailable` whenever both lists are known and there are no addresses, even if triggers are missing or subscribing is not allowed. It is a query whose answer only adds a bit to a result that is already non-zero in those cases, so the button decision is unaffected.

The catch block stays in the same place and behaves the same way, but it now sits in `getSendBlockers`. The warning names its source method, and leaving `shouldRenderOkButton` there would mislead anyone following the log when a page asked for the causes directly. I update that name and leave the level and message alone. The comments need the same treatment: the one before the lookup says the check below fails, and the header says `shouldRenderOkButton` does the deciding from the lists itself.

I considered storing the causes in a field when the button is decided, so that a page could read them afterwards without another lookup. That would make the answer depend on whether rendering has already happened, and it could go stale when an address is created. Computing on each call is simpler and always current, at the price of repeating the lookups; whether the subscription bean already keeps those results is something still to be checked. It also has to be checked when `_allowSubscription` gets its final value, because a page asking too early would get an answer based on whatever it holds then.

A test should pin down each cause alone with its exact value and the clean case with 0. It should also cover two combinations: no addresses, no devices and the feature off should give 24, and the refused user with a failing lookup should give 6. Beside each of these it should assert that `shouldRenderOkButton` is true only for 0. Two more cases guard the quiet edges: an empty but non-null trigger list, and one address with no devices, neither of which may block.

@@ -2,8 +2,8 @@
  * Shows the subscription edit form in send-now mode, using a SendNowWidget and its own add and
  * return events. The events and the widget are created on first request and kept in fields. After
  * the inherited schedule pane renders, the add event gets argument 256011 set to 1.
- * shouldRenderOkButton decides from the available triggers, addresses, devices and features
- * whether the form can be submitted.
+ * getSendBlockers works out from the available triggers, addresses, devices and features what
+ * keeps the form from being submitted, and shouldRenderOkButton is true when nothing does.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -17,6 +17,18 @@
 public class SubscriptionSendNowTransform extends SubscriptionEditTransform
 {
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.SubscriptionSendNowTransform";
+
+    // Causes reported by getSendBlockers. Each one is a separate bit, so they can be combined.
+    /** There is no trigger list. A list that is merely empty does not count. */
+    public static final int BLOCKED_NO_TRIGGERS = 1;
+    /** Subscribing is not allowed. */
+    public static final int BLOCKED_NOT_ALLOWED = 2;
+    /** The addresses or the devices could not be retrieved. */
+    public static final int BLOCKED_DESTINATIONS_UNKNOWN = 4;
+    /** There are neither addresses nor devices. */
+    public static final int BLOCKED_NO_DESTINATIONS = 8;
+    /** There are no addresses and the create-email-address feature is off. */
+    public static final int BLOCKED_NO_ADDRESS_CREATION = 16;
     
     /**
      * Stays null until getSendNowWidget finds an app context.
@@ -73,14 +85,26 @@
     
     boolean shouldRenderOkButton()
     {
-    	boolean requiredFieldsOK = true;
+    	return getSendBlockers() == 0;
+    }
+
+    /**
+     * Tells why the form cannot be submitted, so that a page can explain a missing OK button.
+     * The causes are worked out anew on every call.
+     *
+     * @return the BLOCKED_ values that apply, combined bit by bit, or 0 if the form can be
+     *         submitted
+     */
+    public int getSendBlockers()
+    {
+    	int blockers = 0;
     	SimpleList addresses = null;
     	SimpleList devices = null;
         SimpleList triggers = getAvailableTriggers();
        
         
         // If fetching addresses throws, devices is never fetched and both stay null; the warning
-        // is logged and the check below then fails.
+        // is logged and BLOCKED_DESTINATIONS_UNKNOWN is reported below.
         try
         {
             addresses = getSubscriptionBean().getAvailableAddresses();
@@ -89,20 +113,30 @@
         catch (WebBeanException e)
         {
             Log.logger.logp(Level.WARNING, CLASS_NAME,
-                    "shouldRenderOkButton",
+                    "getSendBlockers",
                     "Couldn't retrieve information for subscription", e);
         }
         
-        // False when triggers, addresses or devices are null, subscribing is not allowed, both
-        // lists are empty, or there are no addresses and the create-email-address feature is off.
-        // Example: 0 addresses and 2 devices give true with the feature on and false with it off.
-        if (triggers == null || !_allowSubscription || addresses == null || devices == null || 
-                (addresses.size() == 0 && devices.size() == 0) || (addresses.size() == 0 && 
-                        !getSubscriptionBean().isFeatureAvailable("create-email-address")))
+        // Each cause is tested on its own, so that all that apply are reported together.
+        if (triggers == null)
+            blockers |= BLOCKED_NO_TRIGGERS;
+        if (!_allowSubscription)
+            blockers |= BLOCKED_NOT_ALLOWED;
+
+        // Example: 0 addresses and 2 devices add nothing with the create-email-address feature
+        // on and BLOCKED_NO_ADDRESS_CREATION with it off.
+        if (addresses == null || devices == null)
         {
-            requiredFieldsOK = false;
+            blockers |= BLOCKED_DESTINATIONS_UNKNOWN;
         }
-        return requiredFieldsOK;
+        else if (addresses.size() == 0)
+        {
+            if (devices.size() == 0)
+                blockers |= BLOCKED_NO_DESTINATIONS;
+            if (!getSubscriptionBean().isFeatureAvailable("create-email-address"))
+                blockers |= BLOCKED_NO_ADDRESS_CREATION;
+        }
+        return blockers;
     }
 
     public String getTitle()
